Today a Weex page can render into nothing. If the rendered root view arrives before a subclass has called setContainer, for example when the container only exists after a layout is inflated later or is chosen at runtime, the base activity drops the view. The screen then stays blank, and there is no way to get that view back without rendering again. A view rendered before the container is known should be kept and shown as soon as a container is supplied. Switching to a different container should move the current page along instead of leaving it behind.

The base activity gives every screen its own WXSDKInstance and registers itself as that instance's render listener. When Weex hands back a root view through onViewCreated, the activity looks at mContainer. If the container is non-null, it clears it and adds the view. If it is null, the view is silently discarded. The field's own comment says so: it stays null until a subclass calls setContainer, and until then onViewCreated drops every view it receives. The activity keeps no reference to the view, so it cannot recover a discarded one.

This puts a timing contract on subclasses that the code never enforces. The one subclass I know of, MainActivity, calls setContainer in onCreate right after super.onCreate and one window-flag call. That works as long as rendering only starts after that call, and rendering is probably asynchronous enough that this holds. But it is an easy contract to break. A subclass that picks its container after inflating a layout in a later step, that waits on some other setup, or that triggers a synchronous render first gets a blank screen, and no error tells it why. setContainer also has a second gap. If a subclass calls it a second time with a different ViewGroup, the page stays in the old container and the new one stays empty until the next render.

What I want is for the activity to remember the most recent root view it was given. It should attach that view whenever a container becomes available, or when a different one is set. For that I need a private field, mRootView, which onViewCreated always fills. The actual attaching then moves into one private helper, which both onViewCreated and setContainer call. That way the clear-then-add rule, which keeps only the newest root view in the container, lives in one place instead of being copied into two.

The helper needs one guard that the present code never needed. When setContainer moves the view into a different container, the view still has the old container as its parent. Calling addView on a child that already has a parent throws. So the helper first checks the view's current parent. If that parent is a ViewGroup other than mContainer, it removes the view from it there. If the parent is mContainer itself, nothing special is needed, because removeAllViews detaches it before addView puts it back, exactly as today. Checking the parent needs ViewParent, so I add that import next to the existing android.view imports.

The other obvious option is to make setContainer ask the instance to render again, or to let subclasses override a hook. Rendering again throws away work and may refetch the template. A hook only pushes the same bookkeeping into every subclass. Keeping the view in the base class is the smallest change, and it is the one that matches the file's existing job of placing rendered views.

Lifetime matters. The kept view belongs to mActivityInstance. Once destoryWeexInstance has destroyed that instance, the view is dead, and a later setContainer must not bring it back. So destoryWeexInstance clears mRootView alongside mActivityInstance. It runs both from onDestroy and at the start of createWeexInstance, so a new instance never inherits the old instance's view. I deliberately do not remove the view from the container when the instance is destroyed. Today the container keeps whatever it held at that point, and changing that is not part of this request.

setContainer(null) needs a decision. I keep it simple and in line with today: a null container only means that later views are held instead of shown. The view currently in the old container stays where it is, and the reference is kept so that a later non-null container picks it up. setContainer stays protected and final with the same signature, so MainActivity's call compiles and behaves as before.

For callers who already follow the contract, nothing observable changes. Take MainActivity: it sets indexContainer during onCreate, and the render then calls onViewCreated with view V. Before, the container was cleared and got V. After, mRootView becomes V, the helper sees that V has no parent, clears the container and adds V. The outcome is identical. A second render with view W replaces V with W in both versions.

The new behaviour shows up only in the case that fails today. Take a subclass that receives V while mContainer is still null and only later calls setContainer(frame). At present V is gone and frame stays empty. Under the new lines, onViewCreated stores V, and setContainer(frame) sees a non-null container and a kept view, so frame ends up holding exactly V. For a switch, suppose V sits in container A and the subclass calls setContainer(B). Today A keeps V and B is empty. Afterwards V is removed from A and becomes B's only child.

The comments need updating. The class header says onViewCreated places the view into the container given to setContainer, and the field comment on mContainer says views are dropped while it is null. The field comment becomes false and the header incomplete, so I rewrite the one and extend the other to describe the holding behaviour. I also document the new field. The comment about clearing first moves with the clear-then-add logic into the helper, where it is still true. The static mInstance and all lifecycle forwarding stay untouched.

A test should pin down several things. Setting a container after onViewCreated ends with that container holding the view as its only child. Setting a second container moves the view and leaves the first one without it. After destoryWeexInstance, for example through createWeexInstance, setting a container does not attach the old view. With a container present, a second onViewCreated still leaves only the newest view. Finally, calling setContainer with the container that already holds the view keeps a single child and does not throw.

Subclasses that override onViewCreated without calling super lose the holding behaviour, as they already lose attachment today. That stays their responsibility, and I see no reason to work around it here.

@@ -2,7 +2,9 @@
  * Base activity that gives each screen its own Weex SDK instance and passes Android lifecycle
  * callbacks on to it. onCreate calls createWeexInstance, which first destroys any earlier instance
  * and then registers the activity as the render listener. onViewCreated then places the rendered
- * view into the container given to setContainer. The static mInstance follows whichever activity
+ * view into the container given to setContainer. A view rendered before any container is set is
+ * kept and attached as soon as setContainer is called, and setting a different container moves
+ * the current view into it. The static mInstance follows whichever activity
  * was created or resumed last. It is cleared on destroy only if it still points at this activity's
  * instance.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,10 +36,15 @@
     public static WXSDKInstance mInstance;
     protected WXSDKInstance mActivityInstance;
     /**
-     * Holds rendered Weex views. It stays null until a subclass calls setContainer, and while it
-     * is null onViewCreated drops every view it receives.
+     * Holds rendered Weex views. It stays null until a subclass calls setContainer. While it is
+     * null, onViewCreated only keeps the view in mRootView, and setContainer attaches it later.
      */
     private ViewGroup mContainer;
+    /**
+     * The latest root view rendered by mActivityInstance. It is null if nothing has rendered yet
+     * or the instance has been destroyed.
+     */
+    private View mRootView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
      */
     protected final void setContainer(ViewGroup container) {
         mContainer = container;
+        // A view rendered before the container existed, or shown in a previous container, is
+        // moved into the new one so that it is not lost. A null container only means later views
+        // are held instead of shown.
+        if (mContainer != null && mRootView != null) {
+            attachRootView(mRootView);
+        }
     }
 
     /**
@@ -73,6 +87,9 @@
             if (mInstance == mActivityInstance) {
                 mInstance = null;
             }
+            // The kept view belongs to the destroyed instance, so a later setContainer must not
+            // attach it. Whatever the container shows right now is left as it is.
+            mRootView = null;
             mActivityInstance = null;
         }
     }
@@ -152,11 +169,26 @@
     /******************************************IWXRenderListener***************************************************/
     @Override
     public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
+        // Always remember the view, so a container that is set later can still show it.
+        mRootView = view;
         if (mContainer != null) {
-            // Clearing first means the container only ever holds the newest rendered root view.
-            mContainer.removeAllViews();
-            mContainer.addView(view);
-        }
+            attachRootView(view);
+        }
+    }
+
+    /**
+     * 把根视图放入当前容器
+     */
+    private void attachRootView(View view) {
+        ViewParent parent = view.getParent();
+        // When moving between containers the view still belongs to the old one, and addView
+        // would fail for a child that already has a parent.
+        if (parent instanceof ViewGroup && parent != mContainer) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Clearing first means the container only ever holds the newest rendered root view.
+        mContainer.removeAllViews();
+        mContainer.addView(view);
     }
 
     /**
